The full-width/half-width converters are written with bare decimal numbers (12288, 65281, 65374, 65248, 32, 33, 126), and each loop ends with an else branch that assigns a character to itself. Nothing shows which characters the numbers stand for, or that the two methods mirror each other. The code should say what it means so the ranges can be checked by eye. Every result must stay the same.

Both `toHalfWidth` and `toFullWidth` walk the char array and compare each element with plain int literals. `toHalfWidth` checks `c[i] == 12288`, then the range `65281..65374`, and subtracts 65248. `toFullWidth` does the reverse with 32, `33..126` and +65248. The only thing that ties these numbers to the ideographic space, the full-width forms block and printable ASCII is the comment above each `if`, and those comments repeat the same decimals. A reader has to convert to hex to see that 12288 is U+3000, that 65281..65374 is U+FF01..U+FF5E, and that 65248 is the gap between '!' and U+FF01. Each loop also has `else { c[i] = (char) c[i]; }`, which does nothing and suggests a third case that does not exist.

I want the characters written as characters. The ASCII side can use the char literals ' ', '!' and '~' directly. For the full-width side, I'll add a few private constants: one for the ideographic space, one each for the first and last full-width form, and the offset. I'll write the offset as `FULL_WIDTH_FIRST - '!'` rather than as a number, so it is clearly derived and not a second magic value. Because both methods share these constants, it is obvious that they are inverses, and a change to one bound cannot drift away from the other method. I considered a lookup table or `java.text.Normalizer` with NFKC, but NFKC changes far more than these ranges, such as ligatures and superscripts. That would change results, and callers only expect the narrow mapping they get today. The constants go right above `toHalfWidth`, next to where they are used, and they are private, so nothing outside the class changes.

The arithmetic must stay identical. 0x3000 is 12288, 0xFF01 is 65281, 0xFF5E is 65374, and 0xFF01 − 0x21 is 65281 − 33 = 65248, so every comparison and shift keeps its current value. The char comparisons widen to int exactly as before. The `(char)` cast stays on the shifted value because char ± int is int. Dropping the self-assigning else branches only removes a no-op. Characters outside both ranges, for example 'é' or U+FF5F, are left untouched either way. The `isEmptyOrNull` guard is not part of this work, so null, "" and "null" still come back unchanged. Both inline comments restate the decimals, so I'll rewrite them with the new names and code points to keep them accurate.

Two examples show the behaviour is preserved. "ＡＢ　１" (U+FF21, U+FF22, U+3000, U+FF11) gives "AB 1" today: 65313 − 65248 = 65, 12288 → 32, and so on. With the new lines it gives the same result, because the bounds and the offset are numerically equal. "a~" in `toFullWidth` gives U+FF41 U+FF5E both now and after, since '~' + 65248 = 65374 is exactly the upper bound that `toHalfWidth` accepts.

A test should check the round trip over every character from ' ' through '~': `toHalfWidth(toFullWidth(s))` must equal `s`. It should also check that U+FF00 and U+FF5F pass through `toHalfWidth` unchanged and that a mixed string keeps its non-ASCII characters.

@@ -156,6 +156,14 @@
         return (!isEmptyOrNull(string)) ? string.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&amp;", "&").replaceAll("&quot;", "\"") : string;
     }
 
+    /** Ideographic space U+3000, the full-width counterpart of ' '. */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    /** Full-width forms of '!'..'~' occupy U+FF01..U+FF5E. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance between a printable ASCII character and its full-width form. */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     /**
      * 将字符串全角转为半角
      * @param str
@@ -165,14 +173,12 @@
         if (!isEmptyOrNull(str)) {
             char[] c = str.toCharArray();
             for (int i =0; i < c.length; i++) {
-                // The value 12288 becomes a plain space (32), and 65281..65374 are shifted down by
-                // 65248 into 33..126; all other characters stay the same.
-                if (c[i] == 12288) {
-                    c[i] = (char) 32;
-                } else if (c[i] >= 65281 && c[i] <= 65374) {
-                    c[i] = (char) (c[i] - 65248);
-                } else {
-                    c[i] = (char) c[i];
+                // FULL_WIDTH_SPACE becomes a plain space, and FULL_WIDTH_FIRST..FULL_WIDTH_LAST are
+                // shifted down by FULL_WIDTH_OFFSET into '!'..'~'; all other characters stay the same.
+                if (c[i] == FULL_WIDTH_SPACE) {
+                    c[i] = ' ';
+                } else if (c[i] >= FULL_WIDTH_FIRST && c[i] <= FULL_WIDTH_LAST) {
+                    c[i] = (char) (c[i] - FULL_WIDTH_OFFSET);
                 }
             }
             return new String(c);
@@ -189,14 +195,12 @@
         if (!isEmptyOrNull(str)) {
             char[] c = str.toCharArray();
             for (int i =0; i < c.length; i++) {
-                // The exact inverse of toHalfWidth: space becomes 12288, and 33..126 are shifted
-                // up by 65248.
-                if (c[i] == 32) {
-                    c[i] = (char) 12288;
-                } else if (c[i] >= 33 && c[i] <= 126) {
-                    c[i] = (char) (c[i] + 65248);
-                } else {
-                    c[i] = (char) c[i];
+                // The exact inverse of toHalfWidth: ' ' becomes FULL_WIDTH_SPACE, and '!'..'~' are
+                // shifted up by FULL_WIDTH_OFFSET into FULL_WIDTH_FIRST..FULL_WIDTH_LAST.
+                if (c[i] == ' ') {
+                    c[i] = FULL_WIDTH_SPACE;
+                } else if (c[i] >= '!' && c[i] <= '~') {
+                    c[i] = (char) (c[i] + FULL_WIDTH_OFFSET);
                 }
             }
             return new String(c);
